The buying path tests only ever check out small orders. The cart check out ticks one row of two, and every buy-now order is a single piece, so the larger coupon, "50 off 500", is only ever seen as unusable. An order holding several goods, a cart emptied completely by check out, and a discount that needs more than one piece are all unchecked. Please cover these up to the pay screen's amount, because wrong totals there cost buyers or the shop money. All existing checks must stay as strict as they are.

The check out coverage I start from is narrow in one particular direction: size. The cart test ends by asserting that the ids left in the cart database are a singleton list holding "146", so it proves that an unticked line survives an order. Nothing next to it proves the opposite end, where every line is ordered and nothing should survive. A check out that forgets one of several ordered lines could pass there.

The coupon test has the same limit. It buys one piece of goods 146 at 262.20, and its own comment says that this reaches "10 off 99" only, while "50 off 500" and the expired coupon can't be used. The larger coupon therefore appears only as something missing from the list. Nobody picks it, and nothing shows that a count above one is what the threshold is measured against.

The cause sits in the helper: buyNow takes only a detail screen and always passes 1 as the count to pick. The coupon, pay and address tests all go through it, so none of them can ask for a larger order. I let buyNow take the count, and the three callers say 1 explicitly. They buy exactly what they buy today, and the count is now readable where the total is reasoned about.

I could leave buyNow alone and have the new coupon case call pick and AppRun.next itself. That would repeat the helper's body, including its remark about the member needing a shop. A second variant without a count would hide the number again. The method is private to this test class, so changing its parameters concerns only those three calls.

The other obstacle is the coupon exchange. Opening the chooser, peeking the request intent, measuring the recycler view, tapping a row and handing the answer back is written inline, and it taps child 0. That is right when exactly one coupon is usable, but ambiguous once two are. I move the exchange into a helper which takes the expected number of usable coupons and the name to pick.

The move has to keep every check. The old code asserts one child in the list and then that the couponName field reads "10 off 99". The helper makes both assertions with its arguments, so the existing test still requires exactly one usable coupon and the same name on the check out screen. The exact text comparison of the discounted total stays in the test itself, as does the stored paymoney.

Picking by name means reading the texts of each laid out row through AppRun.texts, which the pay test already uses on a whole screen. This assumes that a coupon's row shows its name as a text of its own. That is probably so, since the same name ends up on the check out screen, but it still has to be checked by running the tests. If a row doesn't show it, the helper fails with the coupon's name in the message rather than tapping something arbitrary.

With the numbers: one piece gives 262.20, and with "10 off 99" the screen shows 252.20, before and after this work. Under the present helper there is no way to go further. With a count of 2 the goods come to 524.40, which passes both 99 and 500, so I expect two usable coupons; the expired one still stays out. Picking "50 off 500" should bring the total to 474.40 and store a paymoney of "474.40".

For the cart I put two pieces of 146 and one blue box, goods 121, in it and use only the select all box, ticking no row by hand. The expected goods sum is twice the sell price of 146 plus the price of 121, read from the store rather than written down. Check out then adds the box's yunfei. Goods 146 adds no freight, as the coupon test's total of its price alone indicates, so the sum does not depend on how freight of several goods might be combined.

That case then pins what makes a combined order right: exactly one order for the buyer, its paymoney, and both goods ids in it. I sort the ids before comparing, because the order of lines within an order is not a promise I want a test to invent. Finally the cart database must have no products at all, which is the counterpart of the leftover "146" in the test before it.

Both new cases also read the pay screen's amount. For the coupon this matters most: the stored order being cheaper is of little use to a buyer if the next screen still asks for 524.40. The present coupon test stops at the stored paymoney, so that gap exists today. I expect the pay screen to carry the discounted amount; if it doesn't, that is a fault worth finding.

Comparing totals needs some care. The check out screen prints a double directly, and a sum over several goods can differ in its last digits depending on the order of the additions. The new cases therefore compare the parsed number within 0.001, the tolerance the cart totals use. The helper first requires the text to have the total's full form, so a label still without its number keeps the wait going instead of throwing. The older exact comparisons are not switched to it.

Both new buyers and their shop owners get mobiles not used elsewhere in these tests, because members are registered in a shared store and orders are looked up by member. Whether another test class registers the same mobiles still has to be checked. Each address gets a plain label as its receiver, and each test waits for that label before submitting, so the order is not sent before the address has arrived.

I deliberately leave out switching from one coupon to another on the same check out. It is a reasonable case, but the existing test says nothing about what the screen does then, and I would be deciding behaviour rather than covering it. The two cases here rest on things already established: thresholds, freight, select all and the cart being cleared of what was ordered. They extend each of those to an order of more than one piece.

@@ -206,33 +206,59 @@
     }
 
     @Test
+    public void theWholeCartMakesOneOrderOfAllItsGoodsAndLeavesTheCartEmpty() {
+        Store.Member buyer = login("13550000098");
+        belongToAShop(buyer, "13550000088");
+        seedAddress(buyer, "公司");
+        Activity oil = openGoods("146");
+        pick(oil, null, null, 2, R.id.goods_detail_add_cart);
+        Activity box = openFromGrid(oil, "121");
+        pick(box, "blue", null, 1, R.id.goods_detail_add_cart);
+        AppRun.click(box.findViewById(R.id.goods_detail_cart));
+        Activity cart = AppRun.next(box, ShoppingCartActivity.class);
+        ListView list = cart.findViewById(R.id.cart_listview);
+        assertEquals(2, rows(list).size());
+        // No row is ticked by hand, so "select all" alone must tick both.
+        AppRun.click(cart.findViewById(R.id.cart_cb_selector));
+        rows(list);
+        double goods = Double.parseDouble(store.good("146").sell_price) * 2 + Double.parseDouble(store.good("121").sell_price);
+        assertEquals(goods, Double.parseDouble(text(cart, R.id.cart_tv_totalprice).substring(1)), 0.001);
+        AppRun.click(cart.findViewById(R.id.cart_tv_submit));
+        AppRun.await("the shop check", () -> shadowOf(cart).peekNextStartedActivity() != null);
+
+        Activity submit = AppRun.next(cart, SubmitOrderActivity.class);
+        // Only the box has freight; goods 146 adds none.
+        double expected = goods + Double.parseDouble(store.good("121").yunfei);
+        awaitText(submit, R.id.submitorder_tv_buyername, "公司");
+        awaitTotal(submit, expected);
+        AppRun.click(submit.findViewById(R.id.submitorder_tv_submit));
+        AppRun.await("the order", () -> shadowOf(submit).peekNextStartedActivity() != null);
+
+        List<Store.Order> orders = orders(buyer);
+        assertEquals(1, orders.size());
+        assertEquals(String.format(java.util.Locale.ROOT, "%.2f", expected), orders.get(0).paymoney);
+        // Sorted, so the order of the lines within the order doesn't matter.
+        List<String> ordered = orders.get(0).goods.stream()
+                .map(line -> line.goods_id).sorted().collect(Collectors.toList());
+        assertEquals(java.util.Arrays.asList("121", "146"), ordered);
+        ChoosePayWayActivity pay = AppRun.next(submit, ChoosePayWayActivity.class);
+        assertEquals(expected, Double.parseDouble(text(pay, R.id.payway_tv_price).substring(1)), 0.001);
+        assertTrue(SmartMarketApp.getInstance().getShoppingCartDB().getProducts().isEmpty());
+    }
+
+    @Test
     public void aCouponTheOrderTotalReachesLowersWhatTheOrderCosts() {
         Store.Member buyer = login("13550000097");
         belongToAShop(buyer, "13550000087");
         seedAddress(buyer, "孙七");
         // One piece of goods 146 at 262.20, bought now; with no coupon the total is its price
         // alone.
-        Activity submit = buyNow(openGoods("146"));
+        Activity submit = buyNow(openGoods("146"), 1);
         double price = Double.parseDouble(store.good("146").sell_price);
         AppRun.await("the freight", () -> text(submit, R.id.submitorder_tv_totalprice).equals("总价: ￥" + price));
 
-        AppRun.click(submit.findViewById(R.id.toChooseCoupon));
-        // Peeked before AppRun.next so the request intent is kept for handing the coupon back.
-        Intent asked = shadowOf(submit).peekNextStartedActivityForResult().intent;
-        Activity coupons = AppRun.next(submit, ChooseMyCouponActivity.class);
-        android.support.v7.widget.RecyclerView list = coupons.findViewById(R.id.recyclerView);
-        // The recycler view only makes children once laid out; 480 by 2000 leaves room for every
-        // usable coupon.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
         // 262.20 reaches "10 off 99" only; "50 off 500" and the expired one can't be used.
-        assertEquals(1, list.getChildCount());
-        AppRun.click(list.getChildAt(0));
-        ShadowActivity answer = shadowOf(coupons);
-        // Hands the chosen coupon back as the result of the request made by the check out screen.
-        shadowOf(submit).receiveResult(asked, answer.getResultCode(), answer.getResultIntent());
-        assertEquals("10 off 99", text(submit, R.id.couponName));
+        chooseCoupon(submit, 1, "10 off 99");
         // 262.20 minus 10 for the "10 off 99" coupon.
         assertEquals("总价: ￥" + (price - 10), text(submit, R.id.submitorder_tv_totalprice));
 
@@ -243,11 +269,35 @@
     }
 
     @Test
+    public void twoPiecesReachTheBiggerCouponAndThePayScreenAsksTheLoweredPrice() {
+        Store.Member buyer = login("13550000099");
+        belongToAShop(buyer, "13550000089");
+        seedAddress(buyer, "新家");
+        Activity submit = buyNow(openGoods("146"), 2);
+        double price = Double.parseDouble(store.good("146").sell_price) * 2;
+        awaitText(submit, R.id.submitorder_tv_buyername, "新家");
+        awaitTotal(submit, price);
+
+        // 524.40 reaches both "10 off 99" and "50 off 500"; only the expired one can't be used.
+        chooseCoupon(submit, 2, "50 off 500");
+        awaitTotal(submit, price - 50);
+        AppRun.click(submit.findViewById(R.id.submitorder_tv_submit));
+        AppRun.await("the order", () -> shadowOf(submit).peekNextStartedActivity() != null);
+
+        List<Store.Order> orders = orders(buyer);
+        assertEquals(1, orders.size());
+        assertEquals(String.format(java.util.Locale.ROOT, "%.2f", price - 50), orders.get(0).paymoney);
+        // The discount must also reach the amount the buyer is asked to pay.
+        ChoosePayWayActivity pay = AppRun.next(submit, ChoosePayWayActivity.class);
+        assertEquals(price - 50, Double.parseDouble(text(pay, R.id.payway_tv_price).substring(1)), 0.001);
+    }
+
+    @Test
     public void payingShowsFailWhileTheStandInAnswersUnpaidAndSuccessOnceItPays() {
         Store.Member buyer = login("13550000093");
         belongToAShop(buyer, "13550000083");
         seedAddress(buyer, "赵六");
-        Activity submit = buyNow(openGoods("146"));
+        Activity submit = buyNow(openGoods("146"), 1);
         awaitText(submit, R.id.submitorder_tv_buyername, "赵六");
         AppRun.await("the freight", () -> text(submit, R.id.submitorder_tv_totalprice).startsWith("总价"));
         AppRun.click(submit.findViewById(R.id.submitorder_tv_submit));
@@ -278,7 +328,7 @@
         Store.Member buyer = login("13550000094");
         belongToAShop(buyer, "13550000084");
         seedAddress(buyer, "老家");
-        Activity submit = buyNow(openGoods("146"));
+        Activity submit = buyNow(openGoods("146"), 1);
         awaitText(submit, R.id.submitorder_tv_buyername, "老家");
         AppRun.click(submit.findViewById(R.id.submitorder_linear));
         // Built from the started intent as a controller, so the list can be paused and resumed
@@ -476,12 +526,38 @@
         throw new AssertionError("no tag " + name);
     }
 
-    /** Buy now with one piece, as a member bound to a shop; the check out screen. */
-    private Activity buyNow(Activity detail) {
-        // One piece; the member must be bound to a shop, or a mobile dialog comes up instead of
-        // check out.
-        pick(detail, null, null, 1, R.id.goods_detail_buy_now);
+    /** Buy now with that many pieces, as a member bound to a shop; the check out screen. */
+    private Activity buyNow(Activity detail, int count) {
+        // The member must be bound to a shop, or a mobile dialog comes up instead of check out.
+        pick(detail, null, null, count, R.id.goods_detail_buy_now);
         return AppRun.next(detail, SubmitOrderActivity.class);
+    }
+
+    /** Opens the coupon chooser, which must offer that many, and hands the named one back. */
+    private static void chooseCoupon(Activity submit, int usable, String name) {
+        AppRun.click(submit.findViewById(R.id.toChooseCoupon));
+        // Peeked before AppRun.next so the request intent is kept for handing the coupon back.
+        Intent asked = shadowOf(submit).peekNextStartedActivityForResult().intent;
+        Activity coupons = AppRun.next(submit, ChooseMyCouponActivity.class);
+        android.support.v7.widget.RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        // The recycler view only makes children once laid out; 480 by 2000 leaves room for every
+        // usable coupon.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        assertEquals(usable, list.getChildCount());
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no coupon " + name, row);
+        AppRun.click(row);
+        ShadowActivity answer = shadowOf(coupons);
+        // Hands the chosen coupon back as the result of the request made by the check out screen.
+        shadowOf(submit).receiveResult(asked, answer.getResultCode(), answer.getResultIntent());
+        assertEquals(name, text(submit, R.id.couponName));
     }
 
     /** Opens a region picker, taps the named region and hands its answer back to the form. */
@@ -550,6 +626,16 @@
         return null;
     }
 
+    /** Waits for the check out screen's total, compared as a number. */
+    private static void awaitTotal(Activity submit, double expected) {
+        AppRun.await("the total " + expected, () -> {
+            String shown = text(submit, R.id.submitorder_tv_totalprice);
+            // A label still without its number keeps the wait going.
+            return shown.matches("总价: ￥[0-9.]+")
+                    && Math.abs(Double.parseDouble(shown.substring("总价: ￥".length())) - expected) < 0.001;
+        });
+    }
+
     private static void awaitText(Activity activity, int id, String expected) {
         AppRun.await("\"" + expected + "\"", () -> expected.equals(text(activity, id)));
     }
